A new quit application can only get a default organization from the parent page's cached org selection. Entries that open the bill without such a cache, or that already know which org applies, have no way to preset it. The opener should be able to pass an org id that wins over the parent's cache.

Today afterCreateNewData takes its default org from one place only. For a non-self-service bill in add-new status, it reads the parent view's "org_cache" page-cache entry, parses it as a JSON array and sets org to the first id. This happens only while the FIRST page-cache key is "true". If the opener has no parent page, or the parent never filled "org_cache", the org stays empty. The user must then pick it before the ermanfile lookup will work, since beforeF7Select cancels that lookup until an org is chosen.

I want the opener to be able to pass the org id in the form show parameter's custom params under "orgId", alongside the "sourceSSCMenu" param this method already reads. I parse it with HRJSONUtils.getLongValOfCustomParam, the helper the file already uses to turn a loosely typed value into a Long. That way a Long, an Integer or a numeric string all work. An explicit id should take precedence over the parent cache because it expresses a deliberate choice by the caller, while the cache only reflects what the parent list last had selected. So I make the parent-cache branch an else branch of the new check instead of letting both run and the later one overwrite the earlier.

The explicit id is applied under the same "true".equals(pageCache.get(FIRST)) condition as the cache path, so it is still set at most once per page cache, and FIRST is still set to "false" afterwards. A missing param, or one that parses to null or 0, counts as absent and falls back to the parent cache exactly as before. Self-service bills and shared-service entries still return earlier, so the new param does not affect them. A test should pin down that "orgId" = 300 with a parent cache of "[101,202]" gives org 300, where it gives 101 today. It should also check that with no "orgId" the same cache still gives 101, and that "orgId" = 300 with no parent view gives 300, where today org stays empty.

@@ -114,6 +114,11 @@
     private static final String VIEW_FLOWCHART = "viewflowchart";
     private static final String PAGE_HTM_QUIT_APPLY = "htm_quitapply";
     /**
+     * Custom parameter through which an opener may preset the org of a new bill; it takes
+     * precedence over the parent page's cached org selection.
+     */
+    private static final String CUSTOM_PARAM_ORG_ID = "orgId";
+    /**
      * Operation keys after whose success the view is refreshed.
      */
     private static final Set<String> REFRESH_SET;
@@ -230,9 +235,17 @@
                 return;
             }
             IFormView parentView = this.getView().getParentView();
+            // An org id passed by the opener wins over the parent's cache. A missing value, or one
+            // that parses to 0, falls back to the parent's cached selection.
+            Long presetOrgId = HRJSONUtils.getLongValOfCustomParam(
+                    this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_ORG_ID));
+            if (presetOrgId != null && 0L != presetOrgId) {
+                if ("true".equals(pageCache.get(FIRST))) {
+                    model.setValue("org", presetOrgId);
+                }
             // The parent caches its selected orgs as a JSON array of ids. Only the first is used,
             // so "[101,202]" sets org to 101.
-            if (parentView != null && "true".equals(pageCache.get(FIRST))) {
+            } else if (parentView != null && "true".equals(pageCache.get(FIRST))) {
                 String org = parentView.getPageCache().get("org_cache");
                 if (org != null) {
                     JSONArray orgIds = JSON.parseArray(org);
